The confirmation dialog can be closed with the back key or a tap outside it, and then the caller's callback never runs. Callers that do their follow-up there are silently skipped, leaving the screen stale. Closing the dialog any way should count as acknowledging it, exactly once.

The only route to `DialogAcceptedInterface.setConfirmButton()` is `onClick`. It is reached only through the button. But a `Dialog` can also close through `cancel()`. Android calls that when the back key is pressed on a cancelable dialog, and, for the usual dialog themes, when the user taps outside the window. Neither path touches `onClick`, so the dialog disappears and the caller's handler is skipped. Several activities and a bottom sheet build this dialog with an anonymous callback. They probably use it to move on, for example by finishing or refreshing the screen, so a back press leaves the user stranded on a stale screen.

One option is to call `setCancelable(false)` in `onCreate`. That would overwrite any cancelable or outside-touch setting a caller made before `show()`, and it would trap the user. Another is `setOnCancelListener` in `onCreate`, but that would replace any cancel listener a caller set beforehand. I will override `cancel()` instead. It covers both the back key and outside taps and leaves callers' listeners alone. It runs the callback only while `isShowing()` is true, then calls `super.cancel()`. So cancelling an already dismissed dialog does not fire the callback a second time. The button path ends in `dismiss()`, not `cancel()`, so one close never fires the callback twice. A caller that calls `cancel()` itself would now also trigger the callback. That seems unlikely among current callers but is worth checking.

While I am in `onClick`, I will drop the `dismiss()` inside the `case`. The one after the `switch` already closes the dialog, and calling it twice only hides the intent. The order stays the same: callback first, then dismiss. The header comment needs to mention the new close paths.

Example: the user opens the dialog and presses back. Today `cancel()` just closes it and `setConfirmButton()` is never called. With the change, `setConfirmButton()` runs once and the dialog closes. Pressing the button gives one callback and one dismiss, where before it called dismiss twice. A test should pin down that back, outside tap and button each produce exactly one callback.

@@ -3,7 +3,8 @@
  * and optional button label passed to the constructors. The constructors only store values.
  * onCreate inflates the layout, applies the bundled light and bold fonts, and pushes the stored
  * text into the views. Pressing the button runs the caller's DialogAcceptedInterface callback and
- * then closes the dialog.
+ * then closes the dialog. Cancelling with the back key or an outside tap runs the same callback
+ * once before closing, so the caller's follow-up is never skipped.
  */
 package com.ixterio.amlaak.Classes;
 
@@ -95,10 +96,19 @@
         switch (view.getId()) {
             case R.id.dialog_accept_btn_title:
                 dialogAcceptedInterface.setConfirmButton();
-                dismiss();
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps close the dialog through cancel, not onClick. Treat them
+        // as acknowledging it, but only while showing, so the callback never fires twice.
+        if (isShowing()) {
+            dialogAcceptedInterface.setConfirmButton();
+        }
+        super.cancel();
     }
 
     /**
